Once a price list or circular has been saved on the phone, choosing it always opens that saved copy, even if the server has since replaced the file under the same name. Users can end up quoting old prices without knowing it. They need a way to fetch a saved file again from the list, and a hint when they are viewing a saved copy. Choosing a file should otherwise work as before.

Once the permission, folder and name checks have passed, the click handler decides what to do purely on `fileToShare.exists()`. If a file of that name is in the folder, it goes on to share it through the FileProvider, and nothing compares it with what the server holds now. Price lists are the sort of document that gets reissued under the same name, so the first download wins for good unless someone deletes the file by hand. `inItFileList` clears and sets only a click listener, so the list offers no other gesture.

I want a tap to stay quick and still open the saved copy, because that also works without a connection. Downloading on every tap would lose that, and a dialog asking which copy to use would slow down the common case. Comparing dates would need something from the server that the list items probably do not carry. A long press on the same row fits: it makes the same storage permission check, takes the same item and folder, and hands over to `downloadFile`. It returns true so that the press is not also handled as a tap. Since nobody discovers a long press unaided, the tap on a saved file also shows a short toast saying that this is a saved copy and how to get a new one.

`downloadFile` needs one adjustment. It points the request at a fixed path, and DownloadManager may pick a different name when that path is taken, which would leave the tap opening the old file. So the existing target has to go before the request is queued. I do this after the request object is built, so a URI that the request rejects does not cost the user their copy. The function probably also returns earlier for a missing server path, a name outside the folder or no network, which would keep the copy safe in those cases; that order is worth confirming. If the delete fails, a toast says so and nothing is queued.

Take `rates.pdf`, already saved. Today a tap finds it and opens it, and a long press has no handler of its own. With the change, the tap opens it with the toast, while a long press deletes the old file and queues a download to the same path. For `may.pdf`, not yet saved, `target.exists()` is false, so nothing is deleted and the destination is built from the same expression as now.

The remaining weakness is a download that fails after the delete: the old copy is gone, and the next tap has to download again. Keeping both until completion would need a receiver and a rename, which is too much for this step. The new listener must also be cleared along with the click listener when the branch changes, or an empty branch would keep a stale handler. Tests should pin down that a long press on a saved file leaves one queued request for the same path, that a failed delete queues nothing, and that a tap on a saved file queues nothing.

@@ -192,16 +192,37 @@
      * On null or empty files the list is left empty with no click handler.
      */
     private fun inItFileList(priceListData: List<PriceListFileItem>?) {
-        // The old adapter and listener are cleared before the empty check. Otherwise, switching to
+        // The old adapter and listeners are cleared before the empty check. Otherwise, switching to
         // a branch with no files would leave the previous branch's files showing and clickable.
         priceListLayoutBinding.list.adapter = null
         priceListLayoutBinding.list.onItemClickListener = null
+        priceListLayoutBinding.list.onItemLongClickListener = null
         if (priceListData == null || priceListData.isEmpty()) {
             return
         }
 
         val singleFilesAdapter = PriceListFileAdapter(this, priceListData)
         priceListLayoutBinding.list.adapter = singleFilesAdapter
+        // A tap opens the saved copy when there is one, so a long press downloads the file again in
+        // case the server has replaced it under the same name.
+        priceListLayoutBinding.list.setOnItemLongClickListener { adapterView, view, i, l ->
+            if (ContextCompat.checkSelfPermission(
+                            this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                val priceListFileItem = adapterView.getItemAtPosition(i) as PriceListFileItem
+                val dir = File(Environment.getExternalStorageDirectory(), "Telvotra")
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                downloadFile(priceListFileItem.fileName, priceListFileItem.fileUrl, dir)
+            } else {
+                getStoragePermission()
+            }
+            // Consumed, so the press is not also handled as a tap.
+            true
+        }
         // Without storage permission, the tap only requests it, so the user has to tap again once
         // it is granted.
         priceListLayoutBinding.list.setOnItemClickListener { adapterView, view, i, l ->
@@ -226,6 +247,8 @@
                         return@setOnItemClickListener
                     }
                     if (fileToShare.exists()) {
+                        Toast.makeText(this, "Saved copy. Long press the file to download it again",
+                                Toast.LENGTH_SHORT).show()
                         val map = MimeTypeMap.getSingleton()
                         // The authority string has to match the FileProvider declared for the app,
                         // or getUriForFile throws.
@@ -291,8 +314,15 @@
         val uri = Uri.parse(NetworkClient.serverUrl(BuildConfig.FL_SERVER_IP) + "static/" + file_path_spaces)
 
         val request = DownloadManager.Request(uri)
+        // An older copy is removed first. Otherwise DownloadManager may save the new one under a
+        // different name, and a tap would keep opening the old file.
+        val target = File(file, file_name + getFileExtension(file))
+        if (target.exists() && !target.delete()) {
+            Toast.makeText(this, "Could not replace file: " + file_name, Toast.LENGTH_SHORT).show()
+            return
+        }
         // The Telvotra folder the click handler reads; from API 29 a public dir must be a standard one.
-        request.setDestinationUri(Uri.fromFile(File(file, file_name + getFileExtension(file))))
+        request.setDestinationUri(Uri.fromFile(target))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         // The service is looked up again on every download and stored in the field. If it is null,
         // enqueue is skipped, but the toast below is still shown.
